When Twitch answers with an empty list, the app keeps showing old information. After a stream ends, the viewer count stays at its last live number, and when a channel loses its last follower, that person's name remains as the latest follower. An offline stream should report 0 viewers, and a channel with no followers should have no last follower name, so nothing shown is out of date.

Both problems come from the same gap. For the stream response, the code only acts when `data.length() > 0`, and the comment above that check says outright that an empty array leaves the viewer state untouched. Twitch returns an empty `data` array for a channel that is not live, so the end of a stream is exactly the case that gets ignored. The follower list has the same shape: the name is looked at only when `followers.length() > 0`, and an empty list does nothing.

Take a stream that last reported 120 viewers and then goes offline, so the response is `{"data":[]}`. Under the present lines the length is 0, the block is skipped, and the viewer state stays at 120 for as long as the channel is offline. With the new lines the same response sends `0` to `TWITCH_VIEWER_COUNT`. A channel that is already offline when polling starts also gets a 0 instead of no value, which is a visible difference but the correct one. I leave the outer `response.has("data")` check alone, so a reply without that array, such as an error body, is not mistaken for an offline stream.

Followers need more care, because an empty list does not always mean there are no followers. Twitch can give a total while leaving the list empty when the token lacks permission to read it. So I clear the name only when `total` is 0 as well. For `{"total":0,"data":[]}` with `lastFollowerName` at `anna`, nothing happens to the name today; the new branch sends an empty string to `TWITCH_LAST_FOLLOWER` and resets the field. For `{"total":50,"data":[]}` the name stays, as now. If `total` is missing, `optInt` falls back to -1 and the name stays too.

Resetting `lastFollowerName` along with the state matters for two reasons. The `isEmpty` check then stops the blank from being sent again on every later poll, and the field keeps matching what was last sent, so if `anna` follows again she should count as a new name. I considered clearing the name on any empty list, which is simpler, but it would wipe a good name on a mere permission gap. I also considered remembering whether the stream was live and sending the 0 only once, but that adds state for little gain, since a repeated 0 is harmless.

What I still have to check is that whatever consumes the last follower state copes with an empty string; it probably does, since the value is plain text. A test should pin down that an empty stream array gives `0`, that a stream response without `data` sends nothing, that a zero total with an empty list clears a known name exactly once, and that a non-zero total with an empty list leaves it alone.

@@ -76,9 +76,12 @@
 			if (response.has("data")) {
 				JSONArray data = response.getJSONArray("data");
 
-				// An empty data array leaves the viewer state untouched; only the first entry is
-				// read.
-				if (data.length() > 0) {
+				if (data.length() == 0) {
+					// Twitch sends an empty data array while the channel is offline. Without this
+					// the count of the last live pass would stay in place after the stream ends.
+					StateAwarenessManager.getInstance().updateState(States.TWITCH_VIEWER_COUNT.id, "0");
+				} else {
+					// Only the first entry is read.
 					JSONObject info = data.getJSONObject(0);
 					if (info.has("viewer_count")) {
 						int count = info.getInt("viewer_count");
@@ -111,7 +114,17 @@
 			// Now get the last follower from the first entry of the list
 			if (data.has("data")) {
 				JSONArray followers = data.getJSONArray("data");
-				if (followers.length() > 0) {
+				if (followers.length() == 0) {
+					// The list can also be empty when the token is not allowed to read it, so the
+					// name is cleared only when the total confirms that there are no followers.
+					boolean noFollowers = data.optInt("total", -1) == 0;
+					if (noFollowers && !lastFollowerName.isEmpty()) {
+						StateAwarenessManager.getInstance().updateState(States.TWITCH_LAST_FOLLOWER.id, "");
+						// Forget the name as well, so that the same user following again is
+						// treated as new.
+						lastFollowerName = "";
+					}
+				} else {
 					// The first entry of the list is taken as the most recent follower.
 					JSONObject lastFollower = followers.getJSONObject(0);
 					if (lastFollower != null) {
